TopCardContent keeps fourteen constructor arguments as private properties only so that each composition can hand them on to the card body, which it builds again on every pass. The class looks as if it works with all that game state, and the pass-through list buries the few steps that `invoke` really performs. The class should hold only what it uses, and one instance should keep the same card body for its whole life. Constructor calls, the card's look and the `onHelpersChanged` rule must stay as they are. Composing the same instance again may now skip an unchanged body.

Today the constructor declares everything from `imageBitmapTop` to `mediaPlayerState` as `private val`. The only thing `invoke` does with those fourteen values is list them again, in nearly the same shape, as arguments to `TopCardInnerContent` inside the `Card` call. So each name is written twice, and every one of them costs a field on a class that never looks at the value itself.

The cause is where the card body is created. Because `TopCardInnerContent` is constructed inside `invoke`, its inputs have to survive until `invoke` runs, and that forces them to be properties. Nothing in the argument list depends on the composition: there is no value computed in the pass, only constructor arguments that never change for an instance. The construction can therefore happen when the instance itself is created, and the arguments can be plain constructor parameters.

I settle on one private property, `innerContent`, initialised from those parameters, with `Card` receiving `content = innerContent`. I considered bundling the fourteen values into a holder class, but that would change the constructor or add a second type that only repeats the same list. Wrapping the construction in `remember` inside `invoke` would also avoid rebuilding the body, but it would keep all fourteen properties, so it would leave the duplication in place. A property on the instance solves both with less code.

Callers are unaffected at the source level. The parameters keep their names, types and order, and dropping `private val` removes only private members, so positional and named calls both compile as before. `isLargeScreen` stays a property because `invoke` uses it directly to choose the corner radius, and `scope` and `onHelpersChanged` stay for the same kind of reason. The arguments to `TopCardInnerContent` are positional, and several neighbours share the type `MutableState<*>` or `SnapshotStateList<*>`, so the compiler would not catch a swap. I keep the exact order, from `imageBitmapTop, context, clickedObjects` through to `cardWidthState, cardHeightState, mediaPlayerState`.

Take one `TopCardContent` created with `isLargeScreen = true` and composed three times. With the present code each pass creates a `TopCardInnerContent`, so there are three of them, all holding the same fourteen references. With the new code there is one, created with the instance, and all three passes hand that same object to `Card`. The corner radius is 14.dp in both versions. If instead the parent creates two `TopCardContent` instances for two different questions, each gets its own body built from its own `currentQuestion`, so no stale question can leak from one instance to the other.

There is one consequence I want to be deliberate about. A fresh body on every pass probably makes `Card` see a changed `content` argument each time and compose the body again. With a stable object and otherwise equal arguments, Compose is free to skip the body. That is the normal and desired behaviour as long as the body learns about changes through snapshot state, and most of what it receives is `MutableState` or `SnapshotStateList`. Values read from `findTheDifferenceModel` or `currentQuestion` need a check: if the body reads a plain mutable field there, it must not rely on this class composing again to notice a change.

The helpers check keeps its meaning. `invoke` still saves `scope.helpersHashCode`, calls `scope.reset()` and compares after `Card`. The body never receives `scope`, so whether it composes or is skipped should not alter the hash. The comment above the saved hash does need mending, because it says the comparison happens after the card body has composed, and that is no longer guaranteed when the body is skipped. It should refer to the return of the `Card` call instead. The description at the top of the source also needs to say that the instance holds one body, so that nobody reads it as a new object per pass.

Moving the construction also moves any work done in the constructor of `TopCardInnerContent` from composition to the creation of `TopCardContent`. That constructor probably only stores its arguments, like this one, but I would confirm it does not read state, since such a read would then be recorded in a different scope.

A Compose test should render an instance, change one of the states passed to it, such as `clickedCountState`, and confirm that the card still updates with the body held in a property. A second case should recompose the parent with a different `currentQuestion` and expect the new question on screen. The argument order is best covered by giving `cardWidthState` and `cardHeightState` distinct values and checking that each one arrives where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Draws the top image card as constraint layout content and reports when the scope's helpers
  * change. Each invoke writes the content tracker and saves the helpers hash before clearing the
- * scope. It then emits a Material Card whose body is TopCardInnerContent with the shared game
- * state, and compares the hash afterwards. Only when the two hashes differ is onHelpersChanged
- * scheduled, as a side effect that runs after composition is applied.
+ * scope. It then emits a Material Card whose body is the one TopCardInnerContent this instance
+ * holds for the shared game state, and compares the hash afterwards. Only when the two hashes
+ * differ is onHelpersChanged scheduled, as a side effect that runs after composition is applied.
  */
 package com.meltalio.findthedifferencecore
 
@@ -27,28 +27,35 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val isLargeScreen: Boolean,
-    private val imageBitmapTop: Bitmap,
-    private val context: Context,
-    private val clickedObjects: SnapshotStateList<*>,
-    private val currentQuestion: ImageData,
-    private val dimensionsAvailable: MutableState<*>,
-    private val clickedCardIndices: SnapshotStateList<*>,
-    private val isPlayingState: MutableState<*>,
-    private val clickedCountState: MutableState<*>,
-    private val findTheDifferenceModel: FindTheDifferenceViewModel,
-    private val soundResources: List<*>,
-    private val wrongResources: List<*>,
-    private val cardWidthState: MutableState<*>,
-    private val cardHeightState: MutableState<*>,
-    private val mediaPlayerState: MutableState<*>,
+    imageBitmapTop: Bitmap,
+    context: Context,
+    clickedObjects: SnapshotStateList<*>,
+    currentQuestion: ImageData,
+    dimensionsAvailable: MutableState<*>,
+    clickedCardIndices: SnapshotStateList<*>,
+    isPlayingState: MutableState<*>,
+    clickedCountState: MutableState<*>,
+    findTheDifferenceModel: FindTheDifferenceViewModel,
+    soundResources: List<*>,
+    wrongResources: List<*>,
+    cardWidthState: MutableState<*>,
+    cardHeightState: MutableState<*>,
+    mediaPlayerState: MutableState<*>,
 ) : @Composable () -> Unit {
+    // The card body depends only on constructor arguments, so every pass shares this instance.
+    private val innerContent = TopCardInnerContent(
+        imageBitmapTop, context, clickedObjects, currentQuestion, dimensionsAvailable,
+        clickedCardIndices, isPlayingState, clickedCountState, findTheDifferenceModel,
+        soundResources, wrongResources, cardWidthState, cardHeightState, mediaPlayerState,
+    )
+
     @Composable
     override fun invoke() {
         // ConstraintMeasurePolicy reads this state during measure, which links this write to the
         // measure pass.
         contentTracker.value = Unit
         // The hash is saved before reset so the check below compares the helpers from before this
-        // pass with those present after the card body has composed.
+        // pass with those present once the Card call has returned.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         // Corner radius is 14dp on large screens and 8dp otherwise, with 2dp elevation and no
@@ -58,22 +65,7 @@
             RoundedCornerShape(if (isLargeScreen) 14.dp else 8.dp),
             elevation = 2.dp,
             border = null,
-            content = TopCardInnerContent(
-                imageBitmapTop,
-                context,
-                clickedObjects,
-                currentQuestion,
-                dimensionsAvailable,
-                clickedCardIndices,
-                isPlayingState,
-                clickedCountState,
-                findTheDifferenceModel,
-                soundResources,
-                wrongResources,
-                cardWidthState,
-                cardHeightState,
-                mediaPlayerState,
-            )
+            content = innerContent
         )
         // Equal hashes skip the callback. A different hash schedules onHelpersChanged once for
         // this composition.
